Paging in the betting record list breaks when a request fails. If a pull-to-refresh fails, the old records stay on screen but the list forgets how far it had loaded, so the next load-more can append records already shown. After a change of the time filter, the old cursor still goes out with the first request. Load-more also comes back on after an error or an empty answer, even with nothing left to fetch.

A failed request should leave the paging position intact, a new filter should start clean, load-more should be offered only when another page exists, and both gestures should rest during every request.

The paging position is held in pageId and next, and both are overwritten before the outcome of a request is known. onRefresh sets pageId and next to 0 and then calls getBettingData; onLoadMore increases pageId and does the same. The records on screen change only when refreshJcView gets an answer. Between those two moments the counters describe a list that does not exist yet, and if the request fails they go on describing it.

showError tries to repair this with a single rule: when pageId is above 0 it goes down by one. That is right for a failed load-more, because the counter went up by exactly one. It does nothing for a failed refresh, where pageId is already 0 and the former value is lost. The cursor is lost as well, since onRefresh has cleared it and nothing remembers it.

Take a list with three pages of 10 records loaded, so 30 records, pageId 2, and say a cursor of 57. The user pulls to refresh and the request fails. Today pageId is 0, next is 0, and the 30 records stay. Load-more is switched back on, so the next one raises pageId to 1 and sends pageid "1" with next 0. Whatever the server returns is appended behind the 30 records, although that page is already among them. With the new lines showError puts pageId back to 2, next still holds 57, and the following load-more sends pageid "3" with 57.

The filter change has a related fault. setParams puts pageId and mParams.pageid back to the first page but leaves next alone, while getBettingData copies next into every request. With the same cursor of 57, the first request under a new time filter carries pageid "0" together with next 57, a cursor that belongs to the old result. How the server weighs the two fields still has to be checked there, but a first page should not carry a leftover cursor in any case.

The third weakness is the load-more switch. refreshJcView turns it on for every answer and turns it off again only in the branch that handles records, when next is 0. An empty later page never reaches that branch, so the user can keep pulling past the end. showError turns it on without any condition, so a list that had already reached its end offers load-more again after a failed refresh.

The cause is the same in all three cases: what is being asked for and what has been loaded share the same variables. I keep pageId as the page being asked for, because it is public and its zero value already decides whether a result replaces the list. Beside it I record loadedPageId, the last page that was answered, and hasMore, which says whether another page is worth asking for. Only refreshJcView moves these forward.

One alternative is to save the old counters in onRefresh and restore them in showError. That handles the refresh, but it needs a second rule for load-more and leaves the switch wrong. With a recorded loaded page, showError needs just one assignment for both gestures: after a failed load-more loadedPageId is one below pageId, which equals today's decrement, and after a failed refresh it is the page reached before the pull. When nothing has loaded yet it is 0, so a failed first load also stays where it is.

The cursor rule belongs in getBettingData, which already fills in limit and next. If pageId is 0 it sends 0, otherwise it sends the stored cursor. onRefresh then has no reason to clear next, which is exactly what lets the cursor survive a failure, and the filter change is covered by the same expression. The stored value still changes only where records are taken in.

hasMore is worked out once in refreshJcView, from the records and from next. It is true only when the answer holds at least one record and next is not 0. For an answer of 10 records with next 0, load-more ends up off as it does today. For an empty answer at pageId 3 it stays on today and goes off with the new lines, while the records already loaded remain. An empty first page also leaves it off, and pulling to refresh remains the way to try again.

A filter change needs more care than a refresh, because the records still on screen belong to the old filter. Falling back to their position after a failure would then append rows of the new filter to rows of the old one. So setParams sets loadedPageId to 0 and hasMore to false. If the first request under the new filter fails, load-more stays off and a pull asks for page 0, whose result replaces everything.

The gestures are switched off in both listeners today with the same block of code, but getBettingData itself does not do it, so a load that begins elsewhere leaves them usable. A load-more during such a first load would raise pageId before the first answer arrives, and that answer would be treated as page 1. I move the switching into getBettingData, right before the presenter is asked and only when there is one. The fragment's view may not exist at that point, so this lookup tolerates a null view instead of forcing it. The release is shared by refreshJcView and showError and follows hasMore for load-more, while refresh always comes back on.

Some things stay as they are. The branch for lottery type 2 in onLoadMore still pages by end_time, and mParams.pageid is still written by both listeners, so a value left behind by a failed load-more is overwritten by the next gesture. The public members pageId, limit and getBettingData keep their names and types. The pager creates one fragment per status, such as "-1" or "0", through the same constructor, and each keeps its own paging position.

One gap remains. If the filter changes while a load-more is still running, two requests overlap, and the late answer for the old filter arrives with pageId at 0 and is taken for a first page. Nothing handed to refreshJcView in these lines is matched against the request that caused it, so closing that gap probably needs the presenter to take part. I leave it alone, as it exists today and is no worse afterwards.

A test should drive the callbacks and look at mParams on the following request. After three loaded pages, a failed refresh followed by load-more should send pageid "3" and the kept cursor, and a failed load-more should ask for the same page again. After setParams the first request should send next 0, and a failure there should leave load-more off. An empty later page should keep the records and switch load-more off, and a successful refresh that returns a non-zero next should switch it on again.

@@ -4,8 +4,9 @@
  * getBettingData copies the paging state into mParams before asking the presenter. The presenter
  * answers through the BettingView callbacks; of the result callbacks, only refreshJcView does
  * work, and failures go to showError. The refresh listeners and the callbacks share pageId, next
- * and mParams. Refresh resets them to the first page, load-more advances them, and the callback
- * decides whether to replace or append records and whether more pages can load.
+ * and mParams. A request only names the page it wants. refreshJcView then records that page as
+ * loaded and decides whether to replace or append records and whether more pages can load, while
+ * showError goes back to the last loaded page.
  */
 package co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment
 
@@ -49,18 +50,31 @@
 public class BettingJcFragment constructor (jcStatus: String) : BaseLazyFragment(), BettingView {
     private var mBettingPresenter: BettingPresenter? = null
     /**
-     * Cursor taken from the last response's next field and sent back with every request; refresh
-     * resets it to 0.
+     * Cursor taken from the next field of the last response that held records. It goes out with
+     * every request past the first page; the first page is always asked for with 0.
      */
     private var next = 0
 
     private var nextTime = 0L
 
     /**
-     * Zero-based page counter. While it is 0, the next result replaces the list instead of adding
-     * to it. Load-more increases it and showError takes it back down.
+     * Zero-based number of the page being asked for. While it is 0, the next result replaces the
+     * list instead of adding to it. Load-more increases it and showError takes it back to
+     * loadedPageId.
      */
     var pageId = 0
+
+    /**
+     * Last page that was answered under the current filter, or 0 if there is none yet. Only
+     * refreshJcView moves it on, so it still fits the shown list after a failed request.
+     */
+    private var loadedPageId = 0
+
+    /**
+     * Whether load-more may ask for another page. It stays false until a page with records and a
+     * cursor for the next one has come in.
+     */
+    private var hasMore = false
     val limit = 10
 
     /**
@@ -129,6 +143,9 @@
     override fun setParams(gameType: String, timeType: String) {
         isLoad = false
         pageId = 0
+        // The shown records belong to the old filter, so nothing may be appended to them.
+        loadedPageId = 0
+        hasMore = false
         mParams.pageid = "0"
         mParams.end_time = ""
         mParams.lasttime = timeType
@@ -152,14 +169,11 @@
         if (mParams.lotteryType != 3) return
         isLoad = true
         dismissLoadingView()
-        // Ends the refresh or load-more animation and turns back on both gestures that the
-        // listeners turned off while the request ran.
-        if (view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh) != null) {
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).finishRefreshing()
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).finishLoadMore()
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).setEnableRefresh(true)
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).setEnableLoadMore(true)
-        }
+        // An answer without records, or with next equal to 0, is the end of the list.
+        val records = data?.bet_record
+        hasMore = records != null && !records.isEmpty() && data?.next != 0
+        loadedPageId = pageId
+        releaseRefreshLayout()
         // An empty first page shows the empty layout and drops any records from before. A later
         // empty page keeps the current list.
         if (pageId == 0 && (data?.bet_record == null || data?.bet_record!!.isEmpty())) {
@@ -183,12 +197,6 @@
             }
             mJcDatas.addAll(data?.bet_record!!)
             next = data!!.next
-            // next equal to 0 means no more pages, so load-more is turned off again right after
-            // the enable above.
-            if (data?.next == 0) {
-                view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).finishLoadMore()
-                view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).setEnableLoadMore(false)
-            }
             // The first non-empty result builds the adapter over mJcDatas, attaches it with a
             // vertical layout manager and sets up the click handler. Later results only notify it.
             if (mJingCaiAdapter == null) {
@@ -233,15 +241,11 @@
      * user try again.
      */
     override fun showError(message: String?) {
-        if (view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh) != null) {
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).finishRefreshing()
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).finishLoadMore()
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).setEnableRefresh(true)
-            view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh).setEnableLoadMore(true)
-        }
+        releaseRefreshLayout()
         dismissLoadingView()
-        // A failed load-more is retried from the same page next time.
-        if (pageId > 0) pageId--
+        // The list is still the one from before the request, so paging goes back to its last page.
+        // A failed load-more is retried from the same page, a failed refresh keeps its place.
+        pageId = loadedPageId
         if (!mActivity!!.isFinishing) {
             // The toast is skipped while the host activity is finishing. Joining with "" turns a
             // null message into the text "null".
@@ -262,15 +266,9 @@
         }
         view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh)
             .setOnRefreshListener(object : RefreshListenerAdapter() {
-                // Both gestures stay off until refreshJcView or showError turns them back on, so
-                // only one request is in flight at a time.
+                // getBettingData turns both gestures off until refreshJcView or showError releases
+                // them, so a gesture cannot start a second request.
                 override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
-                    if (view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh) != null) {
-                        view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh)
-                                .setEnableRefresh(false)
-                        view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh)
-                                .setEnableLoadMore(false)
-                    }
                     pageId++;
                     // Lottery type 2 pages by end_time; every other type pages by page number.
                     if (mParams.lotteryType == 2) {
@@ -281,18 +279,11 @@
                     getBettingData()
                 }
 
-                // Resets the paging state to the first page. mJcDatas is not cleared here; it is
-                // replaced when the page-0 result comes in.
+                // Asks for the first page again. mJcDatas, next and loadedPageId are left alone
+                // here; the page-0 result replaces them, and a failure falls back on them.
                 override fun onRefresh(refreshLayout: BxRefreshLayout?) {
                     LoadingView.show();
-                    if (view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh) != null) {
-                        view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh)
-                                .setEnableRefresh(false)
-                        view!!.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh)
-                                .setEnableLoadMore(false)
-                    }
                     pageId = 0;
-                    next = 0
                     mParams.pageid = "" + pageId
                     mParams.end_time = ""
                     mDatas.clear()
@@ -303,14 +294,37 @@
     }
 
     /**
-     * limit and next are copied in before every request. Before startLoad has created the
-     * presenter, calling this does nothing.
+     * limit and the cursor are copied in before every request; the first page never carries an
+     * old cursor. Before startLoad has created the presenter, calling this sends nothing.
      */
     fun getBettingData() {
         mParams.limit = limit
-        mParams.next = next
+        mParams.next = if (pageId == 0) 0 else next
         if (mBettingPresenter != null) {
+            lockRefreshLayout()
             mBettingPresenter!!.getInfo(mParams);
         }
     }
+
+    /**
+     * Turns both gestures off while a request runs. A request may start without a view, in which
+     * case there is nothing to turn off.
+     */
+    private fun lockRefreshLayout() {
+        val refreshLayout = view?.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh) ?: return
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends the refresh or load-more animation. Refresh is always turned back on, load-more only
+     * while there is another page to ask for.
+     */
+    private fun releaseRefreshLayout() {
+        val refreshLayout = view?.findViewById<BxRefreshLayout>(R.id.mBettingBxRefresh) ?: return
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
 }
